The view side of the "add more lights" screen can reach its presenter only by opening a Koin scope with one exact string and then passing the initial lights as an untyped positional parameter. The compiler checks neither step, so a mistake in the scope name or in the parameter shows up only when the screen opens. Please offer a typed way to open or re-enter this screen's scope by id, and a typed way to get the presenter from it for given initial lights. Code that uses the scope name directly must keep working.

The scope in this module is declared under `named(LIGHT_SCENE_ADD_MORE_LIGHTS_VIEW_SCOPE)`, and the KDoc on that constant tells the view side to open its scope with exactly that string. Inside the scope, the presenter definition reads `params.get<LightSceneAddLights>(0)`. A caller therefore has to know three things: the scope name, the presenter type to ask for, and that position 0 must hold a `LightSceneAddLights`. Only the comment and the definition body state these rules, and the compiler enforces none of the agreement between caller and module.

The cause is that Koin's scope names and definition parameters are resolved at runtime. The module knows the right qualifier and the right parameter type, but it exposes only the raw string. I want the module to offer that knowledge as ordinary function signatures. One function on `Koin` takes a scope id and returns this screen's scope. A second function on `Scope` takes a `LightSceneAddLights` and returns `LightingSceneAddMoreLightsContract.Presenter`. Both belong beside the scope name, so that the code packing the parameter and the code unpacking it live in the same file.

For opening the scope I prefer `getOrCreateScope` to `createScope`. The comment on the definition already says that later resolutions within a scope instance return the same presenter, which is only useful if a view can find its scope again. A recreated view that passes the same id should get the open scope back, whereas `createScope` is meant for a new scope and rejects an id that is already in use. I also considered a single function that opens the scope and returns the presenter, but the caller needs the `Scope` itself in order to close it, so two functions fit better.

Take a caller that opens a scope with the string "Light scene add more light view scope", which lacks one letter. Today this compiles, and Koin then finds no scope definition for that name, so the screen fails when it opens. With the new function the caller passes only an id such as "screen-1", and the qualifier comes from the module. Similarly, `parametersOf("kitchen")` compiles today and fails once the definition treats position 0 as a `LightSceneAddLights`. Passing "kitchen" to the typed function is a compile error.

Two edge cases need documenting because the types cannot express them. First, if the presenter is resolved with lights A and then again with lights B in the same open scope, the second call still returns the presenter built from A. That is how the scoped definition already behaves, and I keep it, but a typed argument makes it easier to overlook. Second, `getOrCreateScope` looks up an existing scope by its id, so two screen instances sharing an id would share a presenter, and an id already used by another kind of scope would return that other scope. The KDoc should ask for one id per screen instance and for closing the scope when the screen is gone.

Existing callers must not notice anything. The constant keeps its name and value, and the scope is still declared with a qualifier built from it, so code that opens the scope by hand resolves the same definition as before. I hold the qualifier in one private value used by both the declaration and the new function. It has to be initialised before the module value, because top-level properties initialise in file order and the module block may read it immediately. The constant's KDoc should now point to the typed function first, and the comment on the definition should say that position 0 is filled by the typed function.

A test should load the module with stand-in dependencies and check that the same id returns the same scope, and that two different ids give two different presenters. It should also pin that a second resolution with other lights returns the first presenter, that closing a scope and reopening its id gives a new presenter, and that a scope opened by hand with the constant still yields a presenter.

@@ -3,7 +3,8 @@
  * singleton query use cases, the room-group one built on the rooms-with-lights one, and a fresh
  * rooms adapter per request from an inflater and click-callback parameter. Inside a named scope it
  * builds one presenter from the initial lights parameter, injects its named schedulers and router
- * dispatcher, and starts it before handing it out.
+ * dispatcher, and starts it before handing it out. Two typed functions next to the scope name let
+ * the view side open that scope and resolve the presenter from it.
  */
 package com.gardatix.phoenix.lightsceneaddmorelights.di
 
@@ -20,15 +21,40 @@
 import com.gardatix.phoenix.roomlib.usecase.QueryPyngRoomGroups
 import com.gardatix.phoenix.roomlib.usecase.QueryRooms
 import io.reactivex.Scheduler
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Scope qualifier; the view side must open its scope with this exact string to reach the scoped
- * presenter.
+ * Name of the scope that holds the presenter. The view side should open the scope through
+ * [lightSceneAddMoreLightsScope]; code that opens it by hand must use this exact string.
  */
 const val LIGHT_SCENE_ADD_MORE_LIGHTS_VIEW_SCOPE = "Light scene add more lights view scope"
+
+// Declared before the module, which reads it while it is being built.
+private val viewScopeQualifier = named(LIGHT_SCENE_ADD_MORE_LIGHTS_VIEW_SCOPE)
+
+/**
+ * Returns the open scope with the given [scopeId], or opens a new one for this screen.
+ *
+ * Use one id per screen instance, and close the scope when that screen is gone for good.
+ */
+fun Koin.lightSceneAddMoreLightsScope(scopeId: String): Scope =
+    getOrCreateScope(scopeId, viewScopeQualifier)
+
+/**
+ * Resolves the presenter from a scope opened with [lightSceneAddMoreLightsScope].
+ *
+ * [initialLights] only matter on the first call within a scope instance; later calls return the
+ * presenter that was built then.
+ */
+fun Scope.lightSceneAddMoreLightsPresenter(
+    initialLights: LightSceneAddLights
+): LightingSceneAddMoreLightsContract.Presenter =
+    get<LightingSceneAddMoreLightsContract.Presenter> { parametersOf(initialLights) }
 
 val lightSceneAddMoreLightsModule: Module = module {
 
@@ -45,7 +71,8 @@
         )
     }
 
-    scope(named(LIGHT_SCENE_ADD_MORE_LIGHTS_VIEW_SCOPE)) {
+    scope(viewScopeQualifier) {
+        // Parameters: initial lights, as passed by lightSceneAddMoreLightsPresenter.
         // Scoped, so parameters only matter on the first resolution within each scope instance;
         // later calls return the same presenter.
         scoped<LightingSceneAddMoreLightsContract.Presenter> { params ->
